The constituency-level active-user screen fetches its report only once, when it is created. If the device is offline at that moment, the user gets a toast and an empty screen, and the only way to retry is to go back and tap the constituency again. The same is true for anyone who just wants current figures. Please add a refresh action to the action bar that reruns the same report in place, using the same dates, district and constituency.

A refresh that returns no rows should clear the list and show zero totals, not leave the earlier figures. Tapping refresh while a request is still running should not start a second one.

Today the screen has exactly one chance to load. `onCreateView` reads the four filters from the arguments and checks connectivity. If the device is online it calls `apiCall()`. If not, it shows the `internet_connection` toast and returns the view with an empty list. After that, nothing triggers `apiCall()` again. `setHasOptionsMenu(true)` is already called, but the only menu handling is in `onOptionsItemSelected`, and that only reacts to the home/up item. So the screen already takes part in the options menu and simply contributes nothing of its own. A refresh item is the natural way to give the user a retry without leaving the screen.

I want the connectivity check and the offline toast to behave the same way on creation and on refresh. So I will move that if/else out of `onCreateView` into a small private method that both paths call. `onCreateView` keeps calling it at the same point, after the progress bar and filters are set up. The existing comment about `execute` running `onPreExecute` synchronously still holds and stays where the call is made. I could repeat the if/else inside the menu handler instead, but that would duplicate the toast line for no benefit.

The menu item is added in code with `menu.add` in a new `onCreateOptionsMenu`. I do this rather than inflate a menu resource, because I want this change confined to the one class. The id is a constant based on `Menu.FIRST` plus an offset, to keep it clear of small ids the host activity might use. That is probably fine, but it is worth checking against HomeActivity's own menu. The title is a plain "Refresh" literal because there is no string resource for it yet. It is shown with `SHOW_AS_ACTION_IF_ROOM`. In `onOptionsItemSelected`, the refresh id calls the shared loader and returns true. The home branch and the final `return super.onOptionsItemSelected(item)` are left as they are.

Other levels of the drill-down also use the options menu, and this fragment is hidden when the village screen is added on top of it. Hidden fragments do not contribute menu items, so the refresh action should disappear while the deeper screen is showing and come back on return. That matches the intent: refresh acts on whatever is visible.

Concurrency is the next concern. Today `apiCall()` creates an anonymous `new GetActiveUsersList().execute(mainJson)` and keeps no reference to it. With a refresh button, a user can tap twice quickly and start two requests whose `onPostExecute` calls race to set the adapter and totals. I will keep the task in a field. `apiCall()` returns early if that task exists and its status is not `FINISHED`. `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns, so a refresh tapped during the post-execute phase is also ignored, which is harmless.

The second concern is stale data. `onPostExecute` currently calls `setData` only when the list is non-null and its size is not 0. For a one-shot screen that was acceptable. With refresh, though, a second reply containing zero rows would leave the first reply's rows and totals on screen, which is misleading. I will drop the size condition and keep only the null checks on the parsed object and its list. `setData` already copes with an empty list: it builds the adapter with no rows, skips the summing loop, and sets both totals to 0. Its ternary then shows 0.00 for the percentage, formatted with the default locale's separator. No change is needed inside `setData`, and its existing comment about 0.00 stays true.

This empty-list change also affects the first load, not just refreshes. An initial reply with an empty `activeUsers` list used to leave the total fields with whatever text the layout provides. Now it shows 0, 0 and 0.00. I consider that the correct reading of "no rows", and the task explicitly asks for zero totals on an empty result. A null reply, or a reply whose list is null, still displays nothing, because those checks remain.

Some examples make this concrete. Take a first reply with rows (total 10, active 3) and (22, 5). Both before and after this change it shows two rows, 32, 8 and 25.00. Suppose a refresh then returns an empty list. Under the present lines the two rows and 32/8/25.00 would stay. Under the new lines the list empties and the header reads 0, 0, 0.00. For a start while offline, the present lines give a toast and a blank screen with no way forward. The new lines give the same toast, and a later tap on refresh while online runs the type 2 request with the same `from_date`, `to_date`, `district` and `con`.

Some things stay the same. The request body still sets the same dates, district and constituency with type 2, so the server sees an identical request. The header text built from the arguments is untouched. Row taps and the arguments forwarded to the village screen are untouched. The existing path where a bad count string throws from `setData` and is caught in `onPostExecute` remains, since I do not touch that try/catch.

A test should check the following. A second tap while a request is pending does not start another task. A refresh returning an empty `activeUsers` list leaves the adapter with zero items and totals of 0, 0, 0.00. A refresh while offline shows only the toast and leaves current data in place. The up button still goes through the activity's back handling.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
      */
     private String mStToDate, mStFromDate, mStDis, mStCon;
     private ProgressBar mProgressBar;
+    /**
+     * Menu id of the refresh action this screen adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The request in flight, kept so a refresh does not start a second one on top of it.
+     */
+    private GetActiveUsersList mActiveTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +86,22 @@
             // and dates F and T.
             mTxtDate.setText(mStCon + " Report " + mStFromDate + " To " + mStToDate);
         }
+        // execute calls onPreExecute synchronously here, which is why the bar and filters are
+        // looked up and read first.
+        loadActiveUsers();
+        return view;
+    }
+
+    /**
+     * Runs the request when the device is online and shows the connection toast otherwise. Used
+     * both on creation and by the refresh action, so an offline start can be retried in place.
+     */
+    private void loadActiveUsers() {
         if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
-            // execute calls onPreExecute synchronously here, which is why the bar and filters are
-            // looked up and read first.
             apiCall();
         } else {
             Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     // get data from api call
@@ -97,11 +115,28 @@
         // more filter and a higher type.
         activeReqPojo.setType(2);
         String mainJson = new Gson().toJson(activeReqPojo);
-        new GetActiveUsersList().execute(mainJson);
+        // A refresh tapped while a request is still running is ignored rather than racing it.
+        if (mActiveTask != null && mActiveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mActiveTask = new GetActiveUsersList();
+        mActiveTask.execute(mainJson);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The action reruns the same request with the filters this screen was opened with.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadActiveUsers();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             ((HomeActivity) mContext).onBackPressed();
         }
@@ -138,8 +173,9 @@
                 // already set by then, so rows appear while the totals keep their old text.
                 try {
                     ActiveListPojo activeListPojo = new Gson().fromJson(string, ActiveListPojo.class);
-                    if (activeListPojo != null && activeListPojo.getActiveUsers() != null
-                            && activeListPojo.getActiveUsers().size() != 0) {
+                    // An empty list is shown too, so a refresh that finds no rows clears the old
+                    // ones and the totals read 0 instead of keeping stale figures.
+                    if (activeListPojo != null && activeListPojo.getActiveUsers() != null) {
                         setData(activeListPojo.getActiveUsers());
                     }
                 } catch (Exception e) {
